The card-slot state response can only hand back the whole table as a freshly built map. A caller who wants to know about one slot, such as whether a card is in IC1 before powering it, has to build that map and then look the slot up. It also has to handle itself the case where the device reported fewer bytes than that slot needs. Please add a way to ask for the state of a single slot, and a simple yes/no for whether a card is present in it. The existing whole-table result must keep working exactly as it does now.

Today CardStateResponse holds a byte array, cardStates. Its only public view is getCardStates. That method makes a new HashMap on every call and fills it by walking the array by index. Each index goes through toCardSlot to get the key, and each byte goes through toCardStatus to get the value. The byte-to-slot correspondence exists only as the switch in toCardSlot, which sends positions 0 to 5 to IC1, IC2, IC3, SAM1, SAM2 and SAM3.

The gap is on the reading side. Slot code in the device layer usually cares about one slot at a time, for example whether a card is in IC1 before it is powered. The response is probably used that way too, since it is fetched with executeTask(new CardStateRequest()) from the IC card device code.

At present that caller must call getCardStates and then do get(CardSlot.IC1) on the map. If the device sent only three bytes, that get returns null for SAM1 simply because the key was never put. That null looks the same as the null that toCardStatus returns for an unknown status byte. The caller cannot tell from the map which one happened, and it has to write its own "inserted or powered" test to answer the common question "is a card there".

I want two public methods on the response. The first is getCardState(CardSlot), which returns the SlotState for one slot. The second is isCardPresent(CardSlot), which answers true when that state is CARD_INSERTED or CARD_POWERED. To read a single slot straight from the array, I need to go from slot to position, the reverse of toCardSlot.

I could write a second switch with the six slots in it. But that copies the mapping, and the two tables could drift apart if a slot is ever added. Instead, the private helper toCardStateIndex walks i upward from 0 while toCardSlot(i) is not null and returns the first i whose slot matches. Because toCardSlot returns null from 6 on, the loop ends there without any hard-coded bound. The toCardSlot switch stays the single source of the layout.

A null slot returns -1 straight away. Otherwise the loop would compare null against toCardSlot(i) and never match anyway, but the early return makes the intent plain. Comparing with == is right whether CardSlot is an enum or a class of shared constants, because the switch in toCardSlot hands out those same constants.

In getCardState, an index below 0 or at or past cardStates.length gives null. Everything else goes through toCardStatus, so an unknown status byte still gives null exactly as in the map. The condition is index < 0 || index >= cardStates.length. Java short-circuits, so a null slot never touches the array.

For a real slot, cardStates must be non-null, the same precondition getCardStates already documents. I am not adding a null guard, because that would make the two views behave differently on the same response.

Building a map and indexing it was the other path the code suggests. I rejected it because reading one byte is cheaper. More importantly, it would hide the "too few bytes" case inside a missing key rather than a plain bounds check that the reader can follow.

Take bytes {1, 0, 2} as an example. Today getCardStates gives IC1 to CARD_INSERTED, IC2 to NO_CARD and IC3 to CARD_POWERED, and a lookup of SAM1 in that map is null. With the new lines, getCardState(CardSlot.IC3) finds index 2 and returns CARD_POWERED. getCardState(CardSlot.SAM1) finds index 3, which is not below the length 3, so it returns null. isCardPresent(CardSlot.IC1) is true, and isCardPresent(CardSlot.IC2) is false because the state is NO_CARD. With bytes {7}, getCardState(CardSlot.IC1) returns null because toCardStatus has no case for 7, and isCardPresent(CardSlot.IC1) is false.

isCardPresent treats every null as "no card": unknown byte, missing byte, or null slot. A caller asking a yes/no question gets a safe no rather than an exception. A caller that needs to tell these cases apart can still use getCardState.

getCardStates itself does not change. It still builds a new map on each call and still collapses indexes from 6 up onto the null key. That behaviour is documented and callers may rely on it, so I leave it alone. The new single-slot methods never produce the null key, because toCardStateIndex only ever returns 0 to 5 or -1.

Several comments need updating so they stay true. The header comment describes the response only in terms of getCardStates, so it gains a sentence about single-slot lookups. The class javadoc gains a matching note. The toCardSlot javadoc points to its inverse. The toCardStatus javadoc says that its null results count as no card in isCardPresent. The getCardStates javadoc points callers with one slot in mind to getCardState. The field, the annotations and the function codes stay as they are, since they describe the wire format and this work reads the same bytes.

A test should build responses with set cardStates arrays and pin down several cases. For {1, 0, 2}, IC1 is CARD_INSERTED, IC2 is NO_CARD and IC3 is CARD_POWERED, and SAM1 through SAM3 give null. For an unknown byte, getCardState gives null and isCardPresent gives false. For six bytes, every slot from IC1 to SAM3 reads its own position. A null slot gives null and false without throwing, even when cardStates is null. It should also check that getCardStates gives the same map as before for these inputs, including an array longer than six bytes, where the null key still holds the last state.

@@ -1,7 +1,8 @@
 /*
  * Request with no parameters whose nested response turns a byte array of per-slot states into a
  * map from CardSlot to SlotState. getCardStates walks the array by index, using toCardSlot for
- * each key and toCardStatus for each value.
+ * each key and toCardStatus for each value. getCardState and isCardPresent read a single slot
+ * straight from the array, finding its position through toCardStateIndex.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * 
- * 刷卡器的卡槽状态，可获取所有卡槽的状态。<br>
+ * 刷卡器的卡槽状态，可获取所有卡槽的状态，也可查询单个卡槽的状态。<br>
  * <pre>
  * <b>功能码</b><code>-31</code><b>子功能码</b><code>1</code><br>
  * </pre>
@@ -33,7 +34,7 @@
 
         /**
          * Array positions 0 to 5 each have a slot; any other index yields null instead of an
-         * error.
+         * error. toCardStateIndex is its inverse.
          */
         private CardSlot toCardSlot(int cardStateIndex) {
             CardSlot cardSlot = null;
@@ -64,7 +65,25 @@
 
 
         /**
-         * Any status byte other than 0, 1 or 2 yields null instead of an error.
+         * Inverse of toCardSlot: the array position that carries the state of the given slot, or
+         * -1 for null or for a slot that toCardSlot never yields.
+         */
+        private int toCardStateIndex(CardSlot cardSlot) {
+            if (cardSlot == null) {
+                return -1;
+            }
+            for (int i = 0; toCardSlot(i) != null; i++) {
+                if (toCardSlot(i) == cardSlot) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        /**
+         * Any status byte other than 0, 1 or 2 yields null instead of an error; isCardPresent
+         * counts such a null as no card.
          */
         private SlotState toCardStatus(byte cardStatus) {
             SlotState slotState = null;
@@ -88,7 +107,8 @@
          * Builds a new map on each call; cardStates must be non-null or the loop throws
          * NullPointerException. Example: bytes {1, 0, 2} give IC1 to CARD_INSERTED, IC2 to NO_CARD
          * and IC3 to CARD_POWERED. Indexes from 6 up all map to the null key, which HashMap holds
-         * once, so the state at the last such index is the one kept.
+         * once, so the state at the last such index is the one kept. To ask about one slot,
+         * getCardState reads it without building the map.
          */
         public Map<CardSlot, SlotState> getCardStates() {
 
@@ -100,5 +120,29 @@
             return result;
         }
 
+        /**
+         * State of a single slot, read straight from cardStates without building a map. Returns
+         * null for a null slot, when the device reported fewer bytes than the slot's position
+         * needs, or when the status byte is not 0, 1 or 2. For a non-null slot cardStates must be
+         * non-null, as for getCardStates. Example: bytes {1, 0, 2} give CARD_POWERED for IC3 and
+         * null for SAM1.
+         */
+        public SlotState getCardState(CardSlot cardSlot) {
+            int index = toCardStateIndex(cardSlot);
+            if (index < 0 || index >= cardStates.length) {
+                return null;
+            }
+            return toCardStatus(cardStates[index]);
+        }
+
+        /**
+         * Whether a card sits in the slot, powered or not. A null result from getCardState counts
+         * as no card.
+         */
+        public boolean isCardPresent(CardSlot cardSlot) {
+            SlotState slotState = getCardState(cardSlot);
+            return slotState == SlotState.CARD_INSERTED || slotState == SlotState.CARD_POWERED;
+        }
+
     }
 }
